When a list row is recycled, its picture view still holds the previous item's image. That old picture shows under the new item's name until the new image arrives, or stays there if the item has no picture URL. Recycled rows should never show another item's picture.

`getContentView` reuses a row whenever the `convertView` tag is a `ViewHolder`. It resets the two check icons on every bind, so the selected state never carries over. The text is also set on every bind. The picture is handled differently: the only thing done to `picView` is the call to `ImageLoaderSupport.getInstance().loadImage(viewHolder.picView, goodInfo.goodUrl)`. An image loader like this most likely loads asynchronously. Until it delivers the new bitmap, the recycled `ImageView` keeps showing the picture of the item it displayed before. If `goodUrl` is null or empty, the loader probably does nothing at all, and the old picture stays for good. That still has to be checked against the loader, but the code itself does nothing to prevent it.

The fix is to clear the picture in the branch that takes a recycled row, before anything is bound. I prefer doing it in the `else` branch over clearing unconditionally just before `loadImage`. A freshly inflated row has never shown another item, and it may carry a default image from its layout that should stay. Only recycled rows hold a foreign picture. Clearing with `setImageDrawable(null)` uses the plain `ImageView` API, so the loader can still apply its own placeholder or result afterwards. I keep calling `loadImage` for every item, even one with an empty URL. Skipping it could suppress a placeholder or error image the loader may set.

Nothing else has to change. `getItem` and the fragment's cast to `TradeGoodInfo` are untouched, and the icon and text binding stay as they are. The comment at the load call should state that the picture starts out empty on a recycled row.

Example: a row shows item A with `goodUrl` "a.jpg" and is recycled for item B with a null `goodUrl`. Today the row shows B's name with A's picture. Afterwards it shows B's name with an empty picture, or whatever the loader puts there for a missing URL. In a second case, B has "b.jpg". Today A's picture flashes until b.jpg loads; afterwards the view is blank until then. A test should bind two items into the same recycled view and assert that `picView` has no drawable left over from the first item before the loader responds.

@@ -69,6 +69,10 @@
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row still holds the picture of the item it showed before. Drop it so
+            // that it neither lingers while this item's picture loads nor stays when this item
+            // has none. A freshly inflated row keeps whatever its layout defines.
+            viewHolder.picView.setImageDrawable(null);
         }
 
         // position is expected to be within the bound list; getItem reads the same list.
@@ -83,7 +87,8 @@
             viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
         }
         // The image is requested on every bind so that a recycled ImageView is pointed at this
-        // item's URL.
+        // item's URL. A recycled row was cleared above, so it stays empty until this item's
+        // picture arrives instead of showing the previous item's picture.
         ImageLoaderSupport.getInstance().loadImage(viewHolder.picView, goodInfo.goodUrl);
         viewHolder.descText.setText(goodInfo.goodName);
 
